Looking a floor or floor template up by id ignores soft deletion. The list, page and count methods only return live records, but `getFloorInfo`, `getFloor` and `getFloorTemplateInfo` still return a record that has been marked deleted. `getFloor` also still fetches that floor's contents. A client that deletes a floor and then opens it by id gets the record back as if nothing happened. Id lookups should treat a soft-deleted floor or template as missing, the same way the list views do. A missing floor should come back with no contents, and a null id should still be rejected.

Nearly every query in this service goes through `alive(...)`. That covers `getFloorListInfo`, `getList()`, `getListByUserId`, `findFloorList`, `getFloorTemplateInfoByStore` and the count in `checkFloorNum`. `alive` probably adds the "not deleted" condition to whatever filters it is given, and that is how soft deletion is honoured here. The id lookups are the odd ones out. `getFloorInfo` and `getFloorTemplateInfo` call `findById(id).orElse(null)` directly, and `findById` knows nothing about the `isDelete` flag. So a floor that `deleteFloor` has marked as deleted disappears from every list but can still be fetched by its id.

`getFloor` builds on `getFloorInfo`, so it inherits the gap. It goes further by always calling `floorContentApi.findFlorrContentByFloorId(id)`, whether or not a floor came back. For a deleted floor the caller gets the full record plus its contents. For an id that never existed, the caller gets a null floor plus whatever the content service returns for an unknown id, at the cost of a remote call for nothing.

The fix is to run the id lookups through the same liveness rule as everything else. The repositories already accept specifications: `findAll(spec, sort)` is called on both, and `count(spec)` on the floor repository. So they are probably specification executors, and `findOne(spec)` should be available, returning an `Optional` just as `findById` does. Combining `alive(...)` with `eq("id", id)` expresses "this id, if it is not deleted" in one query, using the helpers the file already relies on. The rule for what counts as deleted then stays inside `alive` and is not repeated here.

I considered keeping `findById` and filtering the `Optional` on the deleted flag of the DTO. That would mean relying on a getter whose exact name this class never uses. It would also split the definition of "deleted" between `alive` and this class. If `alive` ever treats a null flag or some other state differently, the id lookups would drift from the lists again. Going through the specification keeps one source of truth.

One detail needs care. The optional filters elsewhere in this class, such as `contains("name", name)` and `eq("organization.orgCode", orgCode)` in `getFloorListInfo`, are called with values that may be null. That suggests `eq` probably drops its condition when the value is null. If so, `eq("id", null)` under `alive` would become "any live record". `findOne` would then either return an arbitrary floor or fail because more than one row matches. Today `findById(null)` rejects a null id outright with an `IllegalArgumentException`. I will keep that contract with a small private check that throws `IllegalArgumentException` before the query is built, and use it for both floors and templates. The exception type stays the same. Only the message text is now this class's own.

For `getFloor`, once `getFloorInfo` honours deletion, the contents should follow the floor. When the lookup yields null, the map still has both keys, because callers probably read `"floor"` and `"contents"` by name. `"floor"` is null as before, and `"contents"` is an empty, mutable `ArrayList` rather than a remote call. When the floor is live, the behaviour is exactly what it is today. Key order in the `LinkedHashMap` also stays `"floor"` then `"contents"`.

An example makes the difference concrete. Take a floor `f1` that `deleteFloor` has soft-deleted and that still has two content rows. Today `getFloorInfo("f1")` returns the `f1` record, and `getFloor("f1")` returns `{"floor": f1, "contents": [c1, c2]}`. Afterwards `getFloorInfo("f1")` returns null, and `getFloor("f1")` returns `{"floor": null, "contents": []}` without calling the content service. For a live floor `f2`, both methods return exactly what they return now. A template `t1` marked deleted is returned by `getFloorTemplateInfo("t1")` today and yields null afterwards. That matches its absence from `getFloorTemplateInfoByStore`.

Other methods stay as they are. `getList(version, isShow, isDelete)` and `getFloorsByFloorTemplate(..., isDelete)` deliberately take the deleted flag as a parameter and use `all(...)`, so callers there choose to see deleted rows. `deleteFloor` works on an id the caller supplies and `saveFloor` on a DTO the caller supplies, and both go through `Results`, which is outside this change. `findFloorContent` already iterates only over `findFloorList`, which is alive-filtered. I will add short doc comments on the two lookup methods, because "returns null for soft-deleted records" is now part of their contract and is not obvious from the signature.

Tests should pin down four things. First, `getFloorInfo` and `getFloorTemplateInfo` return null for a record whose deleted flag is set and the record for one whose flag is clear. Second, `getFloor` on a deleted or unknown id returns a map whose `"contents"` is empty and never invokes `findFlorrContentByFloorId`. A mock of `FloorContentApi` with a verify-no-interaction check fits that. Third, `getFloor` on a live id still returns the content list from the content service. Fourth, a null id raises `IllegalArgumentException` for both lookups and does not reach the repository.

One thing still to confirm is that the repository interfaces really extend the specification executor with the `Optional`-returning `findOne`. The existing `findById(...).orElse(null)` calls suggest the same generation of the data library, which is what that signature needs.

@@ -39,14 +39,19 @@
     }
 
     public Map getFloor(String id) {
+        FloorDto found = getFloorInfo(id);
         Map<String, Object> floor = new LinkedHashMap<>();
-        floor.put("floor", getFloorInfo(id));
-        floor.put("contents", floorContentApi.findFlorrContentByFloorId(id));
+        floor.put("floor", found);
+        floor.put("contents", found == null ? new ArrayList<FloorContentDto>()
+                : floorContentApi.findFlorrContentByFloorId(id));
         return floor;
     }
 
+    /**
+     * Looks a floor up by id. A soft-deleted floor is treated the same as a missing one.
+     */
     public FloorDto getFloorInfo(String id) {
-        return floorRepository.findById(id).orElse(null);
+        return floorRepository.findOne(alive(eq("id", requireId(id)))).orElse(null);
     }
 
     public Map deleteFloor(String id) {
@@ -57,8 +62,11 @@
         return floorTemplateRepository.findAll(alive(eq("storeId", storeId)), NEWEST);
     }
 
+    /**
+     * Looks a floor template up by id. A soft-deleted template is treated the same as a missing one.
+     */
     public FloorTemplateDto getFloorTemplateInfo(String id) {
-        return floorTemplateRepository.findById(id).orElse(null);
+        return floorTemplateRepository.findOne(alive(eq("id", requireId(id)))).orElse(null);
     }
 
     public List<FloorDto> getList() {
@@ -89,4 +97,11 @@
         result.put("num", floorRepository.count(alive(eq("organization.id", organization.getId()))));
         return result;
     }
+
+    private static String requireId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        return id;
+    }
 }
